The launch run follows every activity the splash screen leads to, but its output names only the last one, so there is no telling how the app got there. If two activities keep starting each other, the run hangs without a word. Please have it print each activity it went through, in order, with the names (not the values) of the extras each was started with. It should also fail with that same information once it has followed too many starts: 20 by default, adjustable with `-Dlaunch.maxHops=N`. A value that is not a whole number of 0 or more should be refused clearly.

The heart of this run is a loop: it takes the intent the splash activity started, hands it to `TestServer.launch`, and asks the resulting activity for its own next started intent. It ends only when that answer is null. The variable `activity` is overwritten on each pass, so by the time the report is printed everything before the landing activity is forgotten. The output then says "landed on" and one class name, which is enough when the start goes well and too little when it ends somewhere unexpected.

The second weakness is the missing bound, and the comment above the loop already admits it: a chain that keeps starting activities would never end. A start sequence can plausibly do that, for example if a login screen and a main screen each decide the other should be in front. Today that shows up as a test that sits there with nothing printed after the server line, which is the worst form for a tool whose purpose is to tell the host what the app does when it starts.

Both gaps have the same cure, namely remembering the steps. If I keep a list with one entry per activity, starting with the splash, its size also tells me how many starts have been followed, so no separate counter is needed. The list holds one more entry than there were hops. The check `route.size() > maxHops`, made before the next launch, therefore lets exactly `maxHops` launches through and refuses the one after.

Going past the limit should be a failure, not a quiet stop. Stopping and reporting whatever activity happens to be current would print "landed on" for a place where the app does not stay, and the screenshot would look like a normal result. I throw an `AssertionError` that carries the limit, the intent that was about to be followed, and the route so far. The intent goes in whole through its own string form, because an implicit intent has no component I could name instead. In that case the landing report and the screenshot are skipped, which is right since there was no landing.

For the default I take 20. An ordinary start probably needs one to three hops, so 20 leaves plenty of room while still ending a loop after a bounded amount of work. It is a change for any chain longer than that, which used to be followed to its end, and that is why the limit has to be adjustable. A system property fits the way the class is already run, with `-Dtest=Launch` on the Maven command line; the test plugin normally hands such user properties on to the test JVM, though a build that configures this differently would be worth checking.

Reading the property with `Integer.getInteger` would be shorter, but it silently returns the default for text it cannot parse, so a typo would look as if it had been accepted. I parse the value myself and throw an `IllegalArgumentException` naming the property and the offending value. Negative numbers go the same way, as they have no meaning here. Zero is allowed and useful: it says the splash must not start anything at all.

For each step I record the class name of the activity actually launched, not the component of the intent, since that works for implicit intents as well. Next to it go the names of the extras, because the usual reason for landing in the wrong place is that something was or was not passed along. I leave the values out: a login step may well pass a session token, and this output tends to end up in build logs. The names are put through a `TreeSet` so the line reads the same on every run whatever order the bundle keeps.

Take a splash that starts one activity with an extra called `tab`, which then starts nothing. Under the present lines the loop runs once and only the second class is reported. With the new lines the list has two entries, the output gains a "route:" heading followed by the splash class and then the second class with "extras: [tab]" behind it, and the "landed on" line comes after that as before. The launcher intent carries no extras, so the splash entry is the bare class name.

Now take two activities that start each other for ever. Today the loop never gets past its condition. With the default, 20 launches are made, the list then holds 21 entries, and since 21 is greater than 20 the run fails before the next launch with "still starting activities after 20 hops". With the property set to 3, the list holds four entries at the point of failure. With it set to `abc` or `-1`, the run stops before following anything and says what the property must be.

The texts, page and screenshot output need no change, and the route is printed ahead of the landing line so nothing existing is reordered. The comment above the loop and the descriptions at the top have to be brought in line, as they would otherwise still speak of an endless chain or omit the option. This class is itself a test run, so what it pins down is the bound: a start that never settles now turns red instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Sets up the splash activity with a launcher intent and advances the main looper 3 seconds so
  * delayed work can run. It then launches each started intent through TestServer until an activity
- * starts nothing more. The landing activity is reported with its visible fragments. collectTexts
+ * starts nothing more, and fails when that takes more hops than allowed. The route is printed, and
+ * the landing activity is reported with its visible fragments. collectTexts
  * walks the visible view tree depth first, and the decor view is drawn into a bitmap of at least
  * 1x1 pixel and saved as PNG.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,16 +30,24 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of starting the app (README): runs the manifest's launcher activity under Robolectric
- * against the stand-in server on 127.0.0.1, follows it to where it lands, prints the activity, the page and
- * the texts shown, and writes a PNG screenshot (target/launch.png). Run with `mvn -B test -Dtest=Launch`.
+ * against the stand-in server on 127.0.0.1, follows it to where it lands, prints the route, the activity, the
+ * page and the texts shown, and writes a PNG screenshot (target/launch.png). Run with
+ * `mvn -B test -Dtest=Launch`. Add `-Dlaunch.maxHops=N` to change how many started activities are followed
+ * before the run fails (20 by default).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launch {
+
+    private static final String MAX_HOPS_PROPERTY = "launch.maxHops";
+    private static final int DEFAULT_MAX_HOPS = 20;
 
     @Test
     public void start() throws Exception {
@@ -48,13 +58,22 @@
         // Advancing 3 seconds of clock lets delayed posts run before the started intent is read.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        // Stops at the first activity that starts nothing. A chain that keeps starting activities
-        // would never end the loop.
+        int maxHops = maxHops();
+        List<String> route = new ArrayList<>();
+        route.add(describeStep(activity, main));
+        // Stops at the first activity that starts nothing. The route holds the splash activity plus
+        // one entry per hop, so a chain that keeps starting activities fails after maxHops launches.
         while (next != null) {
+            if (route.size() > maxHops) {
+                throw new AssertionError("still starting activities after " + maxHops + " hops, next: " + next
+                        + "\nroute:\n  " + String.join("\n  ", route));
+            }
             activity = TestServer.launch(next);
+            route.add(describeStep(activity, next));
             next = shadowOf(activity).getNextStartedActivity();
         }
         TestServer.waitFor(() -> true);
+        System.out.println("route:\n  " + String.join("\n  ", route));
         System.out.println("landed on: " + activity.getClass().getName());
         if (activity instanceof FragmentActivity) {
             for (Fragment f : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
@@ -79,6 +98,32 @@
         System.out.println("screenshot: target/launch.png (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
+    private static int maxHops() {
+        String value = System.getProperty(MAX_HOPS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_HOPS;
+        }
+        try {
+            int hops = Integer.parseInt(value.trim());
+            if (hops >= 0) {
+                return hops;
+            }
+        } catch (NumberFormatException e) {
+            // Refused below with the property's name, like a negative number.
+        }
+        throw new IllegalArgumentException(MAX_HOPS_PROPERTY + " must be a whole number of 0 or more: " + value);
+    }
+
+    private static String describeStep(Activity activity, Intent intent) {
+        String name = activity.getClass().getName();
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return name;
+        }
+        // Only the names are printed, since a value may be something like a session token.
+        return name + " extras: " + new TreeSet<>(extras.keySet());
+    }
+
     private static void collectTexts(View view, StringBuilder out) {
         // Returning here also skips the whole subtree of an invisible or gone view.
         if (view.getVisibility() != View.VISIBLE) {
